In the community recommendation list, a tap on an unchecked row always checks it, so a screen that wants users to pick only a few communities cannot enforce that. Let a screen optionally cap how many items can be checked by tapping. A tap beyond the cap should leave the row unchanged, skip the item click callback and tell the screen. Unchecking must always work, and lists without a cap must behave as today.

The row click handler flips cb_item unconditionally, writes 1 or 0 into bean.checkFlag according to the new state, and then calls onItemClick. Nothing in that sequence asks how many other items are already checked. A screen cannot add the rule cleanly from its own listener either, because onItemClick runs after both the checkbox and the flag have changed. It would have to reset checkFlag and redraw the row, and the user would see the box tick and untick.

The decision therefore belongs in the handler, before anything changes. I add setMaxSelectCount, which takes the limit and an optional onLimitReached callback, and a private check that the handler consults when the tapped box is unchecked. I prefer a separate callback to another method on OnItemClickListener, because a new abstract method there would break every existing implementation. Reusing onItemClick for a refused tap would also be misleading, since a listener probably treats that call as a completed toggle. The limit starts at 0, which means unlimited, so FragmentFocus and FocusRecommendView, which use setList, getSelectedList and clearSelectedList, keep their current behaviour without any change.

The count has to come from the checkFlag values in mList, not from the size of selectedList. A tap writes only the flag and leaves selectedList alone, and clearSelectedList empties that list without resetting any flag, so its size can be out of date at the moment of a tap. Counting flags above zero on each tap walks the whole list, but that is cheap for a user action, and it needs no running counter that setList would have to keep in step.

Take four items with flags 1, 0, 1, 1 and a limit of 3. Today, a tap on the second item sets its flag to 1, calls onItemClick and leaves four items checked. With the limit, the count is already 3, so the flag stays 0, the box stays unticked, onItemClick is not called and onLimitReached runs. If the user then taps the first item, its box is checked, so the limit is not consulted and its flag becomes 0. The count drops to 2, and a further tap on the second item succeeds.

Items can arrive through setList with more flags set than the limit allows. I leave them checked, because silently dropping a preselection would alter the caller's data; the user can only uncheck until the count falls below the limit. The class comment says that a tap always flips the checkbox, so it needs a sentence about the limit. Tests should pin down the refused tap with its single callback, unchecking at the limit, a list that starts above the limit, and unrestricted toggling when the limit is 0 or negative.

@@ -3,7 +3,7 @@
  * and logo on each row. Tapping a row flips its checkbox and writes the new state back into the
  * item's checkFlag, so the selection lives in the data rather than in the views. getSelectedList
  * rebuilds the id list from those flags whenever it is called, and setList replaces the whole data
- * set.
+ * set. If setMaxSelectCount has set a limit, a tap that would exceed it leaves the row unchanged.
  */
 package com.milanor.community.adapter
 
@@ -46,6 +46,26 @@
     fun clearSelectedList(){
         selectedList.clear()
     }
+
+    // 0 or less means that any number of items can be checked.
+    private var maxSelectCount: Int = 0
+    private var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * Limits how many items can be checked by tapping; 0 or less removes the limit. A tap that
+     * would exceed the limit changes nothing and calls onLimitReached instead of the item click
+     * listener. Items that setList delivers as checked stay checked, even above the limit.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int, onLimitReached: (() -> Unit)? = null) {
+        this.maxSelectCount = maxSelectCount
+        this.onLimitReached = onLimitReached
+    }
+
+    // Counts the flags, because selectedList is not updated by a tap.
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && mList.count { it.checkFlag > 0 } >= maxSelectCount
+    }
+
     fun setList(list: List<SymbolDataItem>) {
         this.mList.clear()
         this.mList.addAll(list)
@@ -81,10 +101,15 @@
             R.id.iv_item_logo))
         // The lambda captures this bind's position and bean.
         holder.itemView.setOnClickListener {
-                it.findViewById<CheckBox>(R.id.cb_item).setChecked(!it.findViewById<CheckBox>(
-                    R.id.cb_item).isChecked())
+                val checkBox = it.findViewById<CheckBox>(R.id.cb_item)
+                // Only checking is limited, an item can always be unchecked.
+                if (!checkBox.isChecked && isSelectLimitReached()) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
+                checkBox.isChecked = !checkBox.isChecked
                 // Stored as 1 or 0 so getSelectedList picks up the tap.
-                bean.checkFlag = if(it.findViewById<CheckBox>(R.id.cb_item).isChecked()) 1 else 0
+                bean.checkFlag = if (checkBox.isChecked) 1 else 0
                 onItemClickListener?.onItemClick(position, bean)
         }
     }
